Once a card has an audio or video clip attached, the editing screen has no direct way to take it off again. The only path that blanks the QR code element is a full plain reload with cache clearing. That reload fetches the book again, resubmits the sender message and may also swap the cover. Users who want to drop the clip and keep everything else as it is need a plain "remove media" action on the book they already have open. It should clear the QR code and the audio/video addresses, hide the media marker on the cover, save, and report back like the upload path does.

Today the logic that blanks the media lives only inside the fourth step of getBookModel. It runs only when isPlainLoad and isNeedClearCache are both true. It calls BookTransformUtil.noDisplayQrCode(book, "") and then walks the element list of the after-content page. At the first element named qr_code it sets the content, the image URL and both the audio and video addresses to the empty string. After that it leaves the loop. The mirror operation, attaching media, has its own public method, editCardByMedia. That method takes a book the view already holds, edits it in place and saves it through editPod. Removal has no counterpart.

Reaching removal through getBookModel drags in work that has nothing to do with removing a clip. First there is a network fetch of the book. Then the sender message elements are cleaned and resubmitted with editTextList. If mOssImageUrl is non-empty, the cover is replaced and the stored keys are cleared. A screen that only wants the clip gone should not pay for any of this. It also should not risk its cover or message changing underneath the user.

I will add a public method, removeCardMedia(bookId, book). It follows the shape of editCardByMedia. It starts from the book in hand with Observable.just, blanks the QR element in a map step, and saves the content list with openSdkModel.editPod. It fails the chain with IllegalStateException carrying getInfo() when the server refuses. On success it hands the same book object to getBookModelComplete, and it shows the failure message itself as a tip. Unlike editCardByMedia, it shows a loading message, "正在删除...", before it subscribes. That way the hideLoading in doAfterTerminate pairs with something.

To avoid two copies of the blanking loop, I move it into a private helper, clearQrCodeElement(book). getBookModel calls the helper inside its existing condition, and the new method calls it too. The helper keeps exactly the current behaviour. It calls noDisplayQrCode with an empty string, blanks the same four fields, and touches only the first qr_code element. getBookModel therefore produces the same result it does now, and both paths stay in step if the element layout changes later.

I also considered a different route: let the view call getBookModel with an empty qrCodeUrl and isNeedClearCache set to true, and document that as the way to remove media. The code itself suggests why that is wrong. The flag means "clear cached state on a plain load", not "remove the clip". The load also reads the cover keys that the caller passes in. If the view passes the current UserPrefs values, a pending cover change would be applied and cleared as a side effect.

For the result callback I reuse getBookModelComplete rather than adding a method to OpenSdkOperateView. The activity implements that interface. A new abstract method would force it to change in the same step, and a default method depends on the platform's language level, which I would rather not rely on. getBookModelComplete already receives the edited book from editCardByMedia, so the view already refreshes from it after a media change. Removal is simply the other direction of that change.

Some edge cases need care. If the after-content page has no element named qr_code, the loop finds nothing. The marker is still probably hidden by noDisplayQrCode, and editPod still saves the list unchanged, which is harmless. The book is edited in place before the save. If editPod fails, the view's object already has blank addresses even though the server does not. This matches editCardByMedia, which also mutates the passed book first. The view probably reloads through getBookModel when it needs the server state again. Null handling of getImageContentExpand is the same as in the current loop, and I am not changing it.

Here is an example. A book's qr_code element holds a QR image URL in content and image URL, an audio address in rAddr and an empty vAddr. Today the view has no way to clear it other than getBookModel(bookId, "", ossUrl, originUrl, true). That call fetches again, resubmits the sender message and, when ossUrl is non-empty, also replaces the cover. With removeCardMedia(bookId, book), the same element ends with content, image URL, rAddr and vAddr all set to "". The marker is hidden, editPod receives book.getContentList(), and on a successful response getBookModelComplete receives that same book. A refused save reaches showTip with the server's info text.

For getBookModel itself, a plain load with isNeedClearCache true still blanks the first qr_code element and hides the marker, and a load with the flag false still leaves the element alone. Only the location of the code changes. The file's header comment lists what each public method does, so I extend it to mention the new removal method. The getBookModel javadoc stays accurate because its behaviour does not change.

A test should pin several things down. First, removeCardMedia calls editPod with the passed book's content list after the qr_code element's four fields are empty. Second, it calls showLoadingMsg before the request and hideLoading after it ends. Third, it routes success to getBookModelComplete with the identical instance, and routes a refused response to showTip with the info text. A second test should confirm that getBookModel with isNeedClearCache true still produces the same blanked element as before, and that with the flag false the element keeps its addresses.

@@ -5,7 +5,9 @@
  * getBookModel fetches a book and cleans and submits its sender message. It can then swap in a new
  * cover and blank the QR element, and finally saves the content list. editCardByMedia uploads a
  * media file plus a generated QR image, writes both addresses into the book's QR element and
- * saves. saveCard and deleteBookModelById each forward one call to the card model.
+ * saves. removeCardMedia blanks the QR element of a book already in hand, hides the media marker
+ * and saves it, without fetching the book again. saveCard and deleteBookModelById each forward
+ * one call to the card model.
  */
 package cn.ixbetec.postcard.ui.common;
 
@@ -130,23 +132,8 @@
                 }).flatMap((book) -> {
                     // 4、二维码处理逻辑
                     if (isPlainLoad && isNeedClearCache) {
-                        // 1. 不显示二维码
-                        BookTransformUtil.noDisplayQrCode(book, "");
-                        // 2. 中页中的二维码元素
-                        for (TFOBookElementModel element : BookTransformUtil.getAfterContentModel(book).getElementList()) {
-                            // 3. 置空二维码相关字段
-                            if ("qr_code".equals(element.getElementName())) {
-                                // Content, image URL and both the audio and video addresses are
-                                // blanked together; only the first element named qr_code is
-                                // touched.
-                                String editUrl = "";
-                                element.setElementContent(editUrl);
-                                element.getImageContentExpand().setImageUrl(editUrl);
-                                element.setElementRAddr(editUrl);
-                                element.setElementVAddr(editUrl);
-                                break;
-                            }
-                        }
+                        // 不显示二维码并置空二维码相关字段
+                        clearQrCodeElement(book);
                     }
                     // 5、图片/语音替换结束后再编辑图书
                     return openSdkModel.editPod(bookId, book.getContentList());
@@ -262,6 +249,44 @@
     }
 
     /**
+     * Removes the audio or video attached to a book already in hand: the QR element is blanked,
+     * the media marker hidden and the content list saved. The passed book is edited in place and
+     * handed to getBookModelComplete after the save.
+     */
+    public void removeCardMedia(final String bookId, final TFOBookModel book) {
+        getView().showLoadingMsg("正在删除...");
+
+        addSubscription(Observable.just(book)
+                .map(bookModel -> {
+                    clearQrCodeElement(bookModel);
+                    return bookModel;
+                })
+                .flatMap((bookModel) -> openSdkModel.editPod(bookId, bookModel.getContentList()), (bookModel, editPodResponse) -> {
+                    // A save the server refuses fails the step with its message.
+                    if (!editPodResponse.success()) throw new IllegalStateException(editPodResponse.getInfo());
+                    return bookModel;
+                })
+                .compose(SchedulerTransformers.ioTransformer())
+                .doAfterTerminate(() -> getView().hideLoading())
+                .subscribe(new ApiSubscriber<TFOBookModel>() {
+                    @Override
+                    public void onSuccess(TFOBookModel bodyResult) {
+                        getView().getBookModelComplete(bodyResult);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        getView().showTip(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                }));
+    }
+
+    /**
      * 保存编辑好的明信片
      *
      * @param cardId         明信片id
@@ -336,6 +361,27 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Hides the cover media marker and blanks the first element named qr_code in the after-content
+     * page. Content, image URL and both the audio and video addresses are blanked together.
+     */
+    private void clearQrCodeElement(TFOBookModel book) {
+        // 1. 不显示二维码
+        BookTransformUtil.noDisplayQrCode(book, "");
+        // 2. 中页中的二维码元素
+        for (TFOBookElementModel element : BookTransformUtil.getAfterContentModel(book).getElementList()) {
+            // 3. 置空二维码相关字段
+            if ("qr_code".equals(element.getElementName())) {
+                String editUrl = "";
+                element.setElementContent(editUrl);
+                element.getImageContentExpand().setImageUrl(editUrl);
+                element.setElementRAddr(editUrl);
+                element.setElementVAddr(editUrl);
+                break;
+            }
+        }
     }
 
     /**
